When a record is read from a stream and its class value has no matching DnsClass, construction still succeeds and the record is left with a null class. The failure only shows up later, as a NullPointerException from serialization, equality or hashing, or as "null" in the printed form. By then it is far from the bytes that caused it. The same may happen with an unrecognised type value, depending on how DnsEntry resolves it. Reading such a record should fail at once with an IOException that names the offending value, so every record that exists can be serialized and compared.

The stream constructor reads the name through SignerName.parse and then two unsigned 16-bit values. The first goes through DnsEntry.fromValue. The second is looked up with DnsClass.byValue.get(classValue) and cast to DnsClass. A map lookup returns null for a key it does not hold, and nothing checks for that. So kind is assigned null and the object is built normally.

Nothing complains at that point. The trouble starts on first use. toBytes calls kind.getValue(), which throws a NullPointerException. That exception is not an IOException, so the catch in toBytes does not handle it, and equals and hashCode pass it on because they both go through toBytes. The callers' filters take a CachedRecord and presumably compare or hash it. If so, they are where the crash surfaces, long after the bytes were read and with no hint of which value was wrong. toString does not crash, but it prints "null" where the class should be.

The right point to reject the value is the decoding step itself. The stream constructor already wraps its body in a try and rethrows anything through sneakyThrow, and the comment there says a checked IOException propagates unchanged. So throwing an IOException from inside that try fits what callers already have to handle. A truncated stream, for example, already ends with an EOFException from readUnsignedShort. An unknown class value is the same kind of problem, malformed input, and it deserves the same kind of exception.

I also look at the type value. I do not know whether DnsEntry.fromValue returns null or throws for a value it does not recognise. If it returns null, version would be null and toBytes would fail on version.getValue() in the same way. A null check on its result costs nothing if fromValue throws, and closes the gap if it does not. So both values get the same treatment. The message text names the field and the raw number, "Unknown record type value " or "Unknown record class value " followed by the integer. Whoever reads the exception can then match it to the packet.

For the structure, I move each read-and-resolve into its own small private static method that throws IOException. These are readEntry and readClass. The constructor then assigns version and kind from their results. This keeps the final fields assigned exactly once inside the try, as they are now. It also keeps the read order unchanged: entry first, then class, matching toBytes. The alternative is to put the checks inline in the constructor with a temporary local for each value. That works too, but it crowds the constructor and the order comment. Separate helpers make the field order read in one glance. I keep the raw cast on byValue.get as it stands, since byValue is used that way already.

I do not add checks to the two value constructors. Those take a DnsEntry directly and fix the class to DnsClass.IN, so kind cannot be null there. Whether a caller passes a null entry is a separate matter that the stream path does not touch. The values path and toBytes stay as they are. What changes is that the stream path can no longer produce a record that toBytes cannot write.

One edge case is stream position. If the type value is unknown, the helper throws before reading the class value, so the stream stops two bytes earlier than it does today. Construction fails either way and no object escapes. A caller that catches the exception and keeps reading from the same stream would see a different position, though. I consider this acceptable: after a decode failure the rest of the message cannot be trusted anyway. Still, it is worth knowing if some caller parses several records and skips bad ones. That still has to be checked in the callers that drive the parsing.

Here is an example. Suppose a stream holds a valid name, a type value that DnsEntry knows, and a class value of 4660 that byValue does not hold. Under the present lines the constructor returns a record with kind equal to null. Calling hashCode on it throws a NullPointerException from toBytes, and toString yields the name, a dot, a tab, "null", a tab and the entry. Under the new lines the constructor throws an IOException with the message "Unknown record class value 4660" and no record exists. For a stream whose class value is found in byValue, both versions build the same record with the same fields. toBytes then writes the same bytes, so equality and hashing for valid records do not move.

I also update the two comments this touches. The header says records are built by reading name, type and class from a stream. It should now say that an unknown type or class value is rejected, because that is a visible difference for callers. The comment in the catch block should mention that the new IOException passes through like any other. The order comment in the constructor gains a sentence on why values are resolved and checked there.

A test should feed a stream with a known name and type followed by a class value that has no DnsClass. It should assert that constructing the record throws an IOException whose message contains that number. A second case should do the same with an unrecognised type value, if fromValue returns null for it. A third should round-trip a valid record: serialize with toBytes, read the bytes back through the stream constructor, and check that the two records are equal with equal hash codes. That pins down that the read order and the valid path are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, a DnsEntry and a DnsClass, built either from values with the class fixed to IN or
- * by reading name, type and class from a stream. Its serialized bytes are computed once and then
+ * by reading name, type and class from a stream. A stream whose type or class value has no known
+ * constant is rejected with an IOException, so every instance can be serialized. Its serialized
+ * bytes are computed once and then
  * drive equality and hashing, so two instances are equal exactly when they serialize to the same
  * bytes.
  */
@@ -35,13 +37,13 @@
         try {
             name = SignerName.parse(stream, data);
             // Stream field order matches toBytes: the name, then two unsigned 16-bit values for
-            // the entry and the class.
-            version = DnsEntry.fromValue(stream.readUnsignedShort());
-            int classValue = stream.readUnsignedShort();
-            kind = (DnsClass) DnsClass.byValue.get(classValue);
+            // the entry and the class. Each value is resolved and checked here, so an unknown one
+            // fails now instead of leaving a null field that breaks toBytes, equals or hashCode.
+            version = readEntry(stream);
+            kind = readClass(stream);
         } catch (Throwable thrown) {
-            // Any failure, a checked IOException included, propagates unchanged as an unchecked
-            // throw.
+            // Any failure, a checked IOException included (such as the one for an unknown type
+            // or class value), propagates unchanged as an unchecked throw.
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +92,26 @@
         return name.asString() + ".\t" + kind + "\t" + version;
     }
 
+    // Reads the 16-bit entry value and resolves it, failing on a value with no matching entry.
+    private static DnsEntry readEntry(DataInputStream stream) throws IOException {
+        int entryValue = stream.readUnsignedShort();
+        DnsEntry entry = DnsEntry.fromValue(entryValue);
+        if (entry == null) {
+            throw new IOException("Unknown record type value " + entryValue);
+        }
+        return entry;
+    }
+
+    // Reads the 16-bit class value and resolves it, failing on a value with no matching class.
+    private static DnsClass readClass(DataInputStream stream) throws IOException {
+        int classValue = stream.readUnsignedShort();
+        DnsClass resolved = (DnsClass) DnsClass.byValue.get(classValue);
+        if (resolved == null) {
+            throw new IOException("Unknown record class value " + classValue);
+        }
+        return resolved;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
